The notification settings screen always opens in the same place, whatever led the user there. Someone who comes from a prompt about, say, the daily free push has to search a long column of switches for the one that matters.

Let the code that opens this screen ask for one push category, for any switch on the screen, and have that switch in view when the screen first appears. Opening the screen without a category must work as it does today, and an unrecognised category must do no harm. No switch may change its value because of this.

On a first creation, the part of onCreate that follows the savedInstanceState check has a single job: it shows OsNotificationDialogFragment when notifications are off at the OS level. Nothing there looks at the intent that started the activity, so a caller has no way to say which category the user came for. The screen has eleven category switches, and on a small display the lower ones are probably below the fold.

The natural carrier for the request is an intent extra, because that is how one screen already passes a value to another here: the help row puts a "url" extra on the intent for InAppBrowserActivity. I don't want callers to spell category strings by hand, though. A nested Category enum with one constant per switch, plus a createIntent function that takes a Category, lets the compiler check the request. The extra key can then stay private to the activity. I store the constant's name as a string, which avoids a serializable extra and keeps the reading side to a simple lookup.

To bring the switch into view I use requestRectangleOnScreen on the switch itself. The alternative is to compute an offset and call scrollTo on the scrolling container, but that ties the activity to the container's id and to the nesting of the rows. requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls moves just far enough. If the switch is already fully on screen, nothing moves. I still need to check that the layout has a scrolling parent, which a column of this length probably does.

Timing matters, because during onCreate the switch has not been laid out and its width and height are both 0. I therefore post the call on the switch, so the rectangle is built after the first layout with the real size. I pass true for the immediate argument, so the screen appears at the right position instead of animating from the top. One limit remains: if a row above the switch grows later, for example when an agree date becomes visible, the switch can shift by that height. I accept that, since scrolling again on every state update would fight with a user who is already scrolling.

The call belongs after the savedInstanceState check and before the OS prompt. A recreated activity still holds the same intent, so running the scroll ahead of that check would pull the user back to the requested switch after each rotation. The OS prompt is independent of the scroll: with notifications off, the dialog still appears and the requested switch is in position behind it.

Take an intent built for Category.DAILY_FREE. Under the present code there is no such request, and the screen opens at its top. With the new code the extra holds "DAILY_FREE", the lookup finds the constant, and dailyFreeAlarmSwitch is scrolled into view. An intent whose extra holds "WEEKLY" matches no constant, so scrollToRequestedCategory returns early and the screen opens at its top. A plain intent with no extra returns one line sooner, with the same outcome.

Existing callers need no change. The Dagger component refers to the activity by its class and injects serviceClock into an instance, and neither depends on the intent. The new code only reads the switch's size and asks for a scroll, so it never touches isChecked or isPressed and cannot start an update. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored; the manifest has to be checked for that.

A test should launch the activity with createIntent for a category near the bottom, such as REWARD_STREAK, and assert that its switch is displayed. It should also cover a plain intent and an unknown name, both of which must leave the scroll position at the top. A recreation case is worth adding: scroll away, recreate the activity, and check that it does not jump back to the requested switch. Walking through every Category value would catch a constant mapped to the wrong switch, which the exhaustive when cannot detect.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -101,6 +102,9 @@
         // restored by the fragment manager instead of being duplicated.
         if (savedInstanceState != null) return
 
+        // Only the first creation scrolls, so a recreated screen does not jump back to the category.
+        scrollToRequestedCategory()
+
         // The prompt is shown only when notifications are disabled at the OS level.
         if (!OSNotificationSettings.isEnablePushFromSystem(this)) {
             OsNotificationDialogFragment().show(supportFragmentManager, null)
@@ -129,6 +133,35 @@
 
         // The site is logged on every start, including each return from the background.
         NdsEventLogger.site("settings_noti")
+    }
+
+    /**
+     * Brings the switch of the category named in the intent into view. Without the extra, or with
+     * a name that matches no category, the screen is not scrolled.
+     */
+    private fun scrollToRequestedCategory() {
+        val requestedName = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val category = Category.values().find { it.name == requestedName } ?: return
+        val target = findCategorySwitch(category)
+
+        // The switch has no size before the first layout, so the request is posted.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    private fun findCategorySwitch(category: Category): View = when (category) {
+        Category.EVENT -> binding.eventAlarmSwitch
+        Category.EVENT_NIGHT -> binding.timeAlarmSwitch
+        Category.UPDATE -> binding.updateAlarmSwitch
+        Category.CONCERN_EVENT -> binding.concernEventAlarmSwitch
+        Category.EXTINCTION -> binding.extinctionAlarmSwitch
+        Category.DAILY_FREE -> binding.dailyFreeAlarmSwitch
+        Category.HOURLY_FREE -> binding.hourlyFreeAlarmSwitch
+        Category.AUTO_PASS -> binding.autoPassAlarmSwitch
+        Category.REWARD_BALANCE -> binding.rewardBalanceAlarmSwitch
+        Category.REWARD_MISSION -> binding.rewardMissionAlarmSwitch
+        Category.REWARD_STREAK -> binding.rewardStreakAlarmSwitch
     }
 
     private fun initLoadingDialog() {
@@ -520,4 +553,21 @@
             NdsEventLogger.eventOnCurrentScreen("notiHelp")
         }
     }
+
+    /**
+     * The push categories this screen can be opened at, one for each switch.
+     */
+    enum class Category {
+        EVENT, EVENT_NIGHT, UPDATE, CONCERN_EVENT, EXTINCTION, DAILY_FREE, HOURLY_FREE, AUTO_PASS,
+        REWARD_BALANCE, REWARD_MISSION, REWARD_STREAK
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+
+        fun createIntent(context: Context, category: Category): Intent {
+            return Intent(context, SettingAlarmActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
+        }
+    }
 }
